When the input stream hands over its data in small pieces, we send one ExecuteActionRequest per piece, each repeating everything in the template request. Large payloads then turn into very many tiny requests. Requests should carry full 4 MiB chunks, with only the last one smaller. It is acceptable that a slow stream's requests go out later, and that bytes of an incomplete chunk are not sent when reading fails.

Each chunk comes from a single `inputStream.read(buffer)` call, and whatever that call returns becomes one request. `InputStream.read` only promises at least one byte, not a full buffer, and the comment above `bufferSize` says as much. Streams backed by a socket or a decompressor often return a few KiB per call. The 4 MiB buffer is then nearly empty each time, yet every piece still pays for `requestProto.toBuilder()`, `updateData`, `build()` and an `emit` that carries a full copy of the template fields.

The number of requests should depend on the payload size, not on how the stream splits its reads. I will therefore keep reading into the same buffer until it is full or the stream ends, and only then build a request. Wrapping the stream in a `BufferedInputStream` would not guarantee this, because its `read` may also return early when the underlying stream reports nothing available. `InputStream.readNBytes` would do the filling, but it needs Java 9, and I would have to check the runtime target first. A small private helper avoids that question. It returns -1 when the stream ends before any byte arrives, which is the convention of `read`, so the existing `bytesRead == -1` check for an empty stream keeps working.

Take a 10 MiB stream that returns 8 KiB per read. Today it produces 1280 requests of 8192 bytes each. With full chunks it produces three, holding 4194304, 4194304 and 2097152 bytes. An empty stream gives -1 from the first read both today and afterwards, so the template is still emitted once, unchanged.

A chunk shorter than the buffer means the helper has already seen the end of the stream. In that case I set `bytesRead` to -1 directly instead of reading again, since some streams may not behave well when read after their end. If the payload is an exact multiple of 4 MiB, the last chunk is full, so one more call is needed, and it returns -1. There are also costs. A slow stream now holds its data back until a chunk is complete, and the coroutine reaches `emit` less often, so cancellation is probably noticed later. If a read throws partway through a chunk, the bytes collected for that chunk are not emitted, whereas today the earlier small pieces would already have gone out. The upper bound on a chunk stays at 4 MiB, but streams that never came near it now will, so the receiver's message size limit should be checked.

A test should use a stream that returns only a few bytes per call and assert the chunk sizes as well as the concatenated payload. It should cover a length just above 4 MiB, an exact multiple of it, and an empty stream. A stream that throws on any read after returning -1 would pin down that a short final chunk ends the reading.

@@ -11,13 +11,30 @@
 import java.io.InputStream
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Reads until [buffer] is full or the stream ends, so that short reads do not become small chunks.
+ *
+ * Returns the number of bytes placed in [buffer], or -1 if the stream ended before any byte was
+ * read. A result smaller than the buffer means that the end of the stream was reached.
+ */
+private fun InputStream.readChunk(buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = read(buffer, filled, buffer.size - filled)
+        if (count == -1) {
+            break
+        }
+        filled += count
+    }
+    return if (filled == 0) -1 else filled
+}
+
 private suspend fun FlowCollector<ExecuteActionRequest>.emitChunkedRequests(
     inputStream: InputStream,
     requestProto: ExecuteActionRequest,
     updateData: (builder: ExecuteActionRequest.Builder, buffer: ByteArray, bytesRead: Int) -> Unit,
 ) {
-    // This is 4 MiB. A chunk can be smaller, because read may return fewer bytes than the buffer
-    // holds.
+    // This is 4 MiB. Every chunk has this size except the last one, which holds whatever is left.
     val bufferSize = 4 * 1024 * 1024
     var chunkCount = 0
     var totalBytesRead = 0
@@ -26,7 +43,7 @@
 
     try {
         val buffer = ByteArray(bufferSize)
-        var bytesRead = inputStream.read(buffer)
+        var bytesRead = inputStream.readChunk(buffer)
 
         if (bytesRead == -1) {
             logger.info { "Stream is empty, sending a single initial request with no data chunks." }
@@ -42,7 +59,8 @@
                 val builder = requestProto.toBuilder()
                 updateData(builder, buffer, bytesRead)
                 emit(builder.build())
-                bytesRead = inputStream.read(buffer)
+                // A short chunk means the stream has already ended, so it is not read again.
+                bytesRead = if (bytesRead < buffer.size) -1 else inputStream.readChunk(buffer)
             }
             logger.info { "Finished streaming all $chunkCount chunks for the action. Total bytes: $totalBytesRead" }
         }
